The attachments screen has one loading indicator, shared by every open and delete, and whichever call finishes first switches it off. If someone deletes two attachments in a row, or deletes one while a PDF downloads, the screen looks idle with a request still running.

Keep loading on until all running opens and deletes have finished. Repeating an action on an attachment while that same action is still running must not send a second request. For a repeated open, the result should go only to the most recent caller. Opening and deleting the same attachment may still overlap.

The loading flag in the state is a plain boolean, and every path that finishes writes it without looking at anything else. onClickPdf sets it to true and launches a coroutine, and deleteAttachment sets it to true inside its own coroutine. refreshUiState, emitUiStateSnapshot and removeAttachmentFromState all write false. With one action at a time that is right. With two, the first one to finish declares the whole screen idle.

Take a list holding A and B, with loading false. The user deletes A and then B, and A's call returns first. Today removeAttachmentFromState(A) writes a list of just B together with loading false, although B's delete is still on its way. When B returns, the list becomes empty and loading is written as false again, having been false already. With the change, A's success gives a list of B with loading true, and only B's outcome brings it to false.

The second gap is repetition. Nothing in onClickPdf or deleteAttachment asks whether the same action is already running for that attachment. Say the attachment has id 12 and filename contract.pdf. Two quick taps today make two observeContact calls, both with the file name 12contract.pdf, and if both succeed onSuccess runs twice, so the viewer is probably opened twice. For a delete, two taps send two delete requests for the same id, and the second one has probably nothing left to delete.

Both gaps come from the same missing knowledge: the view model does not know what is in flight. So I want it to keep that record and derive loading from it, instead of having each branch assert a value. Then no branch can be wrong about the others, because none of them decides the flag alone.

A bare counter would fix the flag but could not recognise a repeated tap. The simplest thing that answers both questions is a record of the attachments themselves, one list for opens and one for deletes. hasPendingWork is then true while either list has something in it, and refreshUiState, emitUiStateSnapshot and removeAttachmentFromState all write that value in place of false.

I keep opens and deletes apart on purpose. Today a user can delete an attachment while its PDF is downloading, and silently dropping that delete because the file is busy would lose something they asked for. Only the same action on the same attachment counts as a repeat. A delete during a download of the same attachment therefore still goes out, and loading stays on until both have ended.

A repeated open needs more thought than a repeated delete, because it carries a callback. The activity passes a lambda that uses its navigator, and the view model can outlive that activity when the screen is recreated. If I simply ignored the second tap, the result of the running download could go to a screen that is gone, while the new screen gets nothing. So the pending entry holds onSuccess as something replaceable, and a second tap swaps in its own callback. One download, one callback call, delivered to whoever asked last.

The order of steps at the end of a call matters. An entry has to leave its list before loading is written, otherwise the flag is computed with the finished action still counted and stays true for good. In the open's success branch I remove the entry first, then call the callback, then update loading, which keeps the present order of handing over the result before the indicator changes. Removing it before the callback also means an open triggered from inside that callback starts a fresh download instead of being taken for a repeat.

For deletes, both repository branches end in the same two outcomes, so I put the ending in one private function, finishDelete, which drops the pending entry and then either removes the attachment or just refreshes the flag. I leave the two repository calls as separate folds. Merging them into one expression would depend on how their result types combine, and that gains nothing here.

The registration of a delete moves ahead of viewModelScope.launch. The check and the add then sit together in the same call, so a second tap finds the first one recorded whether or not the coroutine has started. The type is still read before the launch, as the comment there explains. viewModelScope runs on the main thread and the click handlers should too, so plain mutable lists are enough and no lock is needed.

I use lists rather than hashed collections because removeAttachmentFromState already matches attachments with equals, through remove on a list. Matching the pending entries in the same way keeps one notion of sameness, and it does not rely on an attachment's hash staying stable while a request runs. A consequence is that two equal entries in the list count as one attachment: a delete on the twin is ignored while the first delete runs, and it can be made again afterwards.

refreshUiState, emitUiStateSnapshot and removeAttachmentFromState are public and have callers outside this class, so their names and signatures stay. With nothing pending they write false exactly as now. The only difference comes while an open or delete is running, when they leave loading true, and that is the wanted behaviour. The comment on emitUiStateSnapshot says both functions clear the flag, which stops being true, so it has to be reworded, as does the part of the file header that says either outcome sets loading back to false.

Tests should use a fake repository whose calls complete on demand. They should pin down that loading stays true after the first of two deletes returns and turns false after the second, in either order and also when one of them fails. A delete overlapping an open should behave the same way. Two opens of one attachment should make a single observeContact call and run only the second callback, and two deletes of one attachment should make a single repository call. Finally, a failed open or delete must be repeatable afterwards, which proves that the failure branches clear their pending entry.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of attachments in a StateFlow and updates it as attachments are opened or deleted.
  * The state starts with only the app language; initialize then copies an item's talkAttachments
- * and type into it. onClickPdf and deleteAttachment set loading to true and call the contact
- * repository in viewModelScope. Either outcome sets loading back to false, and a successful delete
- * also removes the attachment from the list. The stored type decides which repository call a
- * delete makes, so initialize should run before deleteAttachment.
+ * and type into it. onClickPdf and deleteAttachment register the attachment as pending, set loading
+ * to true and call the contact repository in viewModelScope. Loading goes back to false once no
+ * open or delete is pending any more, and a successful delete also removes the attachment from the
+ * list. The stored type decides which repository call a delete makes, so initialize should run
+ * before deleteAttachment.
  */
 package com.cytevia.todocoleccion.attachment.viewmodel
 
@@ -31,6 +32,14 @@
 
     val uiState: StateFlow<UiListAttachmentState> = _uiState
 
+    // An open that has not finished. onSuccess is the callback of the latest tap on the attachment.
+    private class PendingOpen(val attachment: Attachment, var onSuccess: (Any?) -> Unit)
+
+    // Opens and deletes whose repository call has not returned yet. Both lists are only touched on
+    // the main thread, where the click handlers and viewModelScope run.
+    private val pendingOpens = mutableListOf<PendingOpen>()
+    private val pendingDeletes = mutableListOf<Attachment>()
+
     fun initialize(item: Item) {
 
         viewModelScope.launch {
@@ -42,21 +51,33 @@
 
     fun onClickPdf(attachment: Attachment, onSuccess: (Any?) -> Unit) {
 
-        _uiState.value = _uiState.value.copy(loading = true)
+        // A second tap during the download starts no new one. It only replaces the callback, so the
+        // result goes to the screen that asked last.
+        val runningOpen = pendingOpens.find { it.attachment == attachment }
+        if (runningOpen != null) {
+            runningOpen.onSuccess = onSuccess
+            return
+        }
+
+        val pendingOpen = PendingOpen(attachment, onSuccess)
+        pendingOpens.add(pendingOpen)
+        refreshUiState()
 
         viewModelScope.launch {
 
             // The downloaded file name is the attachment id followed by its original file name
             val fileName = "${attachment.id}${attachment.filename}"
 
-            // The failure branch only clears loading. The success branch hands the result to
-            // onSuccess first and then clears loading.
+            // The open stops being pending on either outcome. The success branch hands the result
+            // to the latest onSuccess first and then updates loading.
             repository.observeContact(attachment.id, fileName).fold(
                 fnL = {
+                    pendingOpens.remove(pendingOpen)
                     refreshUiState()
                 },
                 fnR = {
-                    onSuccess(it)
+                    pendingOpens.remove(pendingOpen)
+                    pendingOpen.onSuccess(it)
                     emitUiStateSnapshot()
                 }
             )
@@ -69,28 +90,33 @@
         // state when the call is made.
         val type = _uiState.value.type
 
+        // A delete that is already on its way is not sent a second time
+        if (pendingDeletes.contains(attachment)) {
+            return
+        }
+        pendingDeletes.add(attachment)
+        refreshUiState()
+
         viewModelScope.launch {
-
-            _uiState.value = _uiState.value.copy(loading = true)
 
             // ISSUE items are deleted through acceptContact, and every other type goes through
             // getContactDetails. In both cases only a success removes the attachment.
             if (type == ReloadableListItem.Type.ISSUE) {
                 repository.acceptContact(attachment.id).fold(
                     fnL = {
-                        refreshUiState()
+                        finishDelete(attachment, removed = false)
                     },
                     fnR = {
-                        removeAttachmentFromState(attachment)
+                        finishDelete(attachment, removed = true)
                     }
                 )
             } else {
                 repository.getContactDetails(attachment.id).fold(
                     fnL = {
-                        refreshUiState()
+                        finishDelete(attachment, removed = false)
                     },
                     fnR = {
-                        removeAttachmentFromState(attachment)
+                        finishDelete(attachment, removed = true)
                     }
                 )
             }
@@ -98,16 +124,20 @@
         }
     }
 
+    /**
+     * Brings loading in line with the work that is still running. It is false only when no open
+     * and no delete is pending.
+     */
     fun refreshUiState() {
-        _uiState.value = _uiState.value.copy(loading = false)
+        _uiState.value = _uiState.value.copy(loading = hasPendingWork())
     }
 
     /**
-     * This does the same as refreshUiState: both only clear the loading flag and leave the list
+     * This does the same as refreshUiState: both only update the loading flag and leave the list
      * and type unchanged.
      */
     fun emitUiStateSnapshot() {
-        _uiState.value = _uiState.value.copy(loading = false)
+        _uiState.value = _uiState.value.copy(loading = hasPendingWork())
     }
 
     fun removeAttachmentFromState(attachment: Attachment) {
@@ -115,7 +145,22 @@
         // the list.
         val currentList = _uiState.value.list.toMutableList()
         currentList.remove(attachment)
-        _uiState.value = _uiState.value.copy(list = currentList, loading = false)
+        _uiState.value = _uiState.value.copy(list = currentList, loading = hasPendingWork())
+    }
+
+    private fun finishDelete(attachment: Attachment, removed: Boolean) {
+        // The delete must stop being pending before the state is written, because loading is
+        // computed from the pending lists.
+        pendingDeletes.remove(attachment)
+        if (removed) {
+            removeAttachmentFromState(attachment)
+        } else {
+            refreshUiState()
+        }
+    }
+
+    private fun hasPendingWork(): Boolean {
+        return pendingOpens.isNotEmpty() || pendingDeletes.isNotEmpty()
     }
 
     fun getDateFormatted(): DateFormatted {
